The language and currency that HWebViewFragment puts into the page's local storage are written only once, after the first page has finished loading. If the user changes either preference on another screen and comes back, the page is told to refresh but still reads the old values, so it can show prices in the wrong currency or text in the wrong language until the view is rebuilt. When the page is asked to refresh, its stored language and currency should already match the current preferences. Values that have not changed should not be written again, and nothing should be written before the first page has loaded.

The fragment gives the page three local storage entries: "language", "currency" and "CurrencyInfo". All three come from pushWebInfo, which reads WebViewHelper and AppPreferences at the moment it runs. The firstLoad flag limits that to one run per view setup: setupViews sets the flag to true, and the page-finished listener clears it on the first finished page.

The fragment also tells the page to refresh itself. Both onShown and onResume evaluate HomesPageRefresh(false), which is the natural moment for a page to pick up what has changed while the user was elsewhere. Neither of them touches local storage first, so the refresh runs against whatever pushWebInfo wrote when the view was new. That is the whole cause: the signal to refresh repeats, but the data behind it is written once.

Take a user whose getCurrencyInt value is 0 when the first page finishes. Under the present lines "currency" is stored as 0, and "CurrencyInfo" is stored as JSON for the same currency. The user opens a native settings screen, switches to a currency whose value is 1 and returns. onResume evaluates HomesPageRefresh(false), and the page still finds 0 and the old JSON. With the new lines, onResume first compares the current values with the last ones written, stores 1 and the new JSON, leaves "language" alone, and only then evaluates the script.

The smallest fix would be to call pushWebInfo unconditionally from onShown and onResume. I do not want that, because a page may change its own local storage, for example through a language switch inside the page. Rewriting every entry on each resume would undo that choice even though nothing has changed on the native side. Writing a value only when the native preference differs from what was last written leaves the page's own changes alone until the user really changes the preference natively.

So the fragment has to remember what it has written. I keep a map from storage key to last written value, called pushedWebInfo. The values do not share one type, since the currency is a bare int and CurrencyInfo is a JSON string, so the map holds Any?. The check also asks whether the key is present at all. Without that, a null value on the first push would look equal to a missing entry and would be skipped, whereas today it is passed on to saveLocalStorage.

The comparison sits in a small generic helper, pushIfChanged, which takes the write as a lambda. I prefer this to a helper that calls saveLocalStorage with an Any? argument, because the present code passes both an int and strings to that method, and it may well be overloaded. With a type parameter, each call site keeps the static type it has now, so the same saveLocalStorage call is resolved for each entry.

Each key is compared separately rather than as one snapshot. If only the language changes, there is no reason to rewrite the two currency entries. For CurrencyInfo I compare the serialized JSON, because CurrencyInfo may not define equality, and the JSON is exactly what ends up in storage. The same type, code and symbol should serialize to the same string, so an unchanged currency should not trigger a write.

Timing matters at the start of a view's life. onResume probably runs before the first page has finished, because setupViews sends the URL to the server before anything is loaded. A write at that point would land in a blank document and would be recorded as done, and the later push after the first page would then skip it. For that reason refreshPage calls pushWebInfo only when firstLoad is false. The refresh script itself is still evaluated in every case, as it is today.

The memory also has to match the life of the view. setupViews already resets firstLoad for a new view, so it clears pushedWebInfo in the same place. The first finished page of the new view therefore gets all three entries in the same order as now, language first and CurrencyInfo last. Without the clearing, a recreated view with unchanged preferences would receive nothing, which would be a regression if the new page starts with empty storage.

Order inside refreshPage is important too. The storage writes are issued before HomesPageRefresh(false), so a page that reads storage in that function should see the new values. This relies on saveLocalStorage working through the same script queue as evaluateJavascript, which is probably how the web view does it but still has to be checked. Putting both steps into one method also keeps onShown and onResume from drifting apart.

When onShown and onResume follow each other closely, the second call finds every value equal to the recorded one and writes nothing. It is the same when a user switches from one currency to another and back before returning, because only the final value counts. If only the currency symbol changes while the int stays the same, "currency" is skipped and "CurrencyInfo" is written.

One limit remains. Local storage belongs to an origin, so a changed value goes to the page that is open at the time of the refresh. If the user has navigated to a different origin, the entries of the first one are not updated. Tracking origins would mean writing preferences to sites that do not get them today, and I leave that out on purpose.

For callers nothing changes in how the fragment is built. The trip and manage pages are created through newInstance with a WebEntity, and that call keeps its signature. The storage keys and the value formats stay as they are, so pages need no change. Two comments do become false, the one on firstLoad that says pushWebInfo runs once per view setup and the one in the listener that says page info is pushed only once, so both are reworded along with the description at the top.

A test should use a fake or instrumented web view and record calls in order. It should pin down that a resume before the first finished page writes nothing but still evaluates the script, and that the first finished page writes all three entries. A resume with unchanged preferences should write nothing. A resume after a currency change should write "currency" and "CurrencyInfo" before HomesPageRefresh(false), without touching "language". A last case should recreate the view with unchanged preferences and expect all three entries again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view whose target comes from a WebEntity serialized into the fragment arguments. The
  * URL is first sent to the server, and only the URL the server returns is loaded. After the first
- * page finishes, language and currency are written into the page's local storage. A handler
+ * page finishes, language and currency are written into the page's local storage, and values that
+ * have changed since then are written again whenever the page is asked to refresh. A handler
  * exposed to scripts as "melvelin" routes page messages back to native code, and some URL schemes
  * are handled natively instead of loading. The handler is created lazily from the current web view
  * and rebuilt after the view is destroyed.
@@ -50,10 +51,18 @@
     private var jsHandlerLazy = lazy { createJsHandler() }
     private val entity by lazy { loadWebEntity() }
     /**
-     * setupViews sets this to true, and the page-finished listener clears it, so pushWebInfo runs
-     * once per view setup.
+     * True until the first page of the current view has finished loading. setupViews sets this to
+     * true, and the page-finished listener clears it and makes the first push. While it is true,
+     * refreshPage writes nothing to local storage, because there is no page yet to hold the values.
      */
     private var firstLoad = true
+    /**
+     * The last value written to the page's local storage for each key. pushIfChanged compares the
+     * current preferences with it, so only values that changed on the native side are written
+     * again. The values differ in type (the currency is a bare int, CurrencyInfo is JSON text),
+     * hence Any?. setupViews clears it, so a new view always gets every value.
+     */
+    private val pushedWebInfo = HashMap<String, Any?>()
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -73,6 +82,8 @@
 
     override fun setupViews() {
         firstLoad = true
+        // Nothing has been written for this view yet, so the first push must write every value.
+        pushedWebInfo.clear()
         // The raw URL is never loaded directly; checkWebUrl loads the server's resultData on
         // success and finishes the activity on failure.
         checkWebUrl(getWebEntity().url, listener = { binding.webview.loadUrl(it) })
@@ -81,7 +92,8 @@
     override fun initListener() {
         super.initListener()
         binding.webview.setShouldOverrideUrlLoadingListener { _, url -> handleUrlOverride(url) }
-        // Page info is pushed only once, after the first page has finished loading
+        // The first push happens here, after the first page has finished loading. Later pages do
+        // not trigger a push; changed values are written by refreshPage.
         binding.webview.setPageFinishedListener { _, _ ->
             if (firstLoad) {
                 firstLoad = false
@@ -110,7 +122,7 @@
 
     override fun onShown() {
         super.onShown()
-        binding.webview.evaluateJavascript("javascript:HomesPageRefresh(false)", null)
+        refreshPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,7 +166,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.webview.evaluateJavascript("javascript:HomesPageRefresh(false)", null)
+        refreshPage()
     }
 
     /**
@@ -198,20 +210,60 @@
 
     fun getWebEntity(): WebEntity = entity
 
+    /**
+     * Asks the page to refresh itself. The user may have changed language or currency on another
+     * screen in the meantime, so changed values are written first and the page script finds the
+     * current ones in local storage.
+     *
+     * Before the first page has finished, only the script is evaluated; the page-finished listener
+     * makes the first push.
+     */
+    private fun refreshPage() {
+        if (!firstLoad) {
+            pushWebInfo()
+        }
+        binding.webview.evaluateJavascript("javascript:HomesPageRefresh(false)", null)
+    }
+
+    /**
+     * Writes language and currency into the page's local storage. Values that are still the same
+     * as in the last push to this view are skipped.
+     */
     private fun pushWebInfo() {
         // ========== 推送语言 ==========
-        binding.webview.saveLocalStorage("language", WebViewHelper.INSTANCE.getLanguageCode())
+        pushIfChanged("language", WebViewHelper.INSTANCE.getLanguageCode()) { key, value ->
+            binding.webview.saveLocalStorage(key, value)
+        }
         // ========== 推送货币信息 ==========
-        binding.webview.saveLocalStorage("currency", AppPreferences.getCurrencyInt())
+        pushIfChanged("currency", AppPreferences.getCurrencyInt()) { key, value ->
+            binding.webview.saveLocalStorage(key, value)
+        }
         // Currency is stored twice: as the bare int under "currency", and as a CurrencyInfo JSON
-        // object with type, code and symbol.
-        binding.webview.saveLocalStorage("CurrencyInfo", CurrencyInfo().apply {
+        // object with type, code and symbol. The JSON text is what gets compared.
+        val currencyInfo = CurrencyInfo().apply {
             setCurrencyType(AppPreferences.getCurrencyInt())
             setCurrencyCode(AppPreferences.getCurrencyCode())
             setCurrencySymbol(AppPreferences.getCurrencySymbol())
         }.let {
             JsonUtils.toJson2(it)
-        })
+        }
+        pushIfChanged("CurrencyInfo", currencyInfo) { key, value ->
+            binding.webview.saveLocalStorage(key, value)
+        }
+    }
+
+    /**
+     * Calls save only if value differs from the last one pushed under key, and then remembers it.
+     * An entry that the page has changed by itself is therefore kept until the native value
+     * changes.
+     *
+     * The key lookup is separate from the comparison, so that a null value is still written the
+     * first time. The type parameter keeps the static type of each value for saveLocalStorage.
+     */
+    private fun <T> pushIfChanged(key: String, value: T, save: (String, T) -> Unit) {
+        if (pushedWebInfo.containsKey(key) && pushedWebInfo[key] == value) return
+        save(key, value)
+        pushedWebInfo[key] = value
     }
 
     private fun checkWebUrl(url: String?, listener: ((String) -> Unit)?) {
